The binding's bind method tracks a shared id variable through a labeled block to report missing views, and casts the root to Toolbar twice. This makes adding or reordering a required child error-prone. Simplify the lookups while keeping the same lookup order, exceptions and messages.

Today bind runs inside a labeled block named missingId. Each required child lookup first assigns the mutable local id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves the resource name of whatever id last held and throws a NullPointerException. The correctness of that message depends on id being reassigned before every lookup, which the existing comment has to explain. The root is also cast to Toolbar once into the toolbar local and again inline in the constructor call, although both casts yield the same instance.

I want a small private generic helper that looks up a child by id and throws the identical "Missing required view with ID: " message when it is absent. Each lookup in bind then becomes a single assignment, and the id variable, the label and the trailing throw all go away. I prefer this to merely tidying the labeled block. The block's only purpose is to share the throw, and a helper shares it without relying on mutable state. I also pass the single toolbar local as both the root and toolbar arguments, which drops the second cast.

The order has to stay exactly as it is. The summary view is looked up first, then the cast, then the loader. So if both children are missing, the summary view's id is still the one reported. If the summary view exists but the root is not a Toolbar, the ClassCastException is still thrown before the loader is looked up. I keep the comments and drop the sentence about id keeping its previous value, because it no longer applies. A test should check the exception message for a missing loader and for both children missing, and check that rootView and toolbar are the same instance.

For example, take a Toolbar root with a summary view but no loader. Today id becomes R.id.toolbarLoader, the break fires, and the message ends with that resource's name. After the change, the helper receives R.id.toolbarLoader directly and produces the same text. For a root missing both children, both versions stop at the first lookup and name R.id.dateAndTimeIntervalPickerToolbarSummaryView.

@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TalromexToolbarDateTimeIntervalPickerBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,32 +83,19 @@
 
   @NonNull
   public static TalromexToolbarDateTimeIntervalPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dateAndTimeIntervalPickerToolbarSummaryView;
-      DateAndTimePickersToolbarSummaryView dateAndTimeIntervalPickerToolbarSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (dateAndTimeIntervalPickerToolbarSummaryView == null) {
-        break missingId;
-      }
+    DateAndTimePickersToolbarSummaryView dateAndTimeIntervalPickerToolbarSummaryView =
+        requireChildView(rootView, R.id.dateAndTimeIntervalPickerToolbarSummaryView);
 
-      // There is no ID lookup for the toolbar: the lookups search only the root's children, so the
-      // root Toolbar is obtained by cast. id keeps its previous value until the loader lookup
-      // reassigns it.
-      Toolbar toolbar = (Toolbar) rootView;
+    // There is no ID lookup for the toolbar: the lookups search only the root's children, so the
+    // root Toolbar is obtained by cast, once, and serves as both root and toolbar.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      // If the loader is absent but the summary view was found, the message names
-      // R.id.toolbarLoader. If both are absent, only the summary view is reported, because its
-      // lookup runs first.
-      id = R.id.toolbarLoader;
-      ProgressBar toolbarLoader = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLoader == null) {
-        break missingId;
-      }
+    // If the loader is absent but the summary view was found, the message names
+    // R.id.toolbarLoader. If both are absent, only the summary view is reported, because its
+    // lookup runs first.
+    ProgressBar toolbarLoader = requireChildView(rootView, R.id.toolbarLoader);
 
-      return new TalromexToolbarDateTimeIntervalPickerBinding((Toolbar) rootView,
-          dateAndTimeIntervalPickerToolbarSummaryView, toolbar, toolbarLoader);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TalromexToolbarDateTimeIntervalPickerBinding(toolbar,
+        dateAndTimeIntervalPickerToolbarSummaryView, toolbar, toolbarLoader);
   }
 }
